When the authorization page cannot load, the OAuth screen gives the user nothing to act on. A network failure, or an SSL certificate error (which already cancels the load), leaves a blank WebView. The failure goes only to the console log. The only way out is the back key, and the caller gets no clear cancellation.

Wanted: when the authorization page fails to load, tell the user and let them either retry or give up. Giving up should end the screen as a cancelled sign-in. A failure on the redirect URI itself must not trigger this, since that URL is never meant to load.

Right now the activity builds the auth URL from the `OAuthV2` session, loads it into a full-screen WebView and watches page starts for the redirect URI. Two callbacks in `AuthWebViewClient` deal with failure, and neither does anything the user can see. `onReceivedError` prints the description and error code to standard output and calls the superclass. `onReceivedSslError` cancels the handler and hides the progress dialog. Either way the user is left with an empty or built-in error page and no message that fits the sign-in flow. There is no button to try again. The result code stays at whatever `finish()` reports by default, and only if the user thinks to press back.

The cause is simple: these callbacks are the only places where the activity learns the page failed, and they only log. So the fix belongs in those two callbacks. It should be one shared path that explains the failure and offers two choices: reload the authorization page, or end the flow as cancelled.

For the UI I use a plain `AlertDialog` with a Retry and a Cancel button. The file already shows a `ProgressDialog` built directly in code with a hard-coded "Loading..." message, so a dialog built in code with hard-coded English text fits its style. I considered swapping the WebView for an inline error layout with a button. That would mean reworking the `LinearLayout` setup in `onCreate` and toggling visibility, which is more machinery than one dialog, and it adds nothing for a screen that only ever shows one page. Retry just calls `loadAuthPage()` again. That method already sets the WebView settings and client and loads the full URL from `getAuthUrl()` plus `buildAuthParams().encode()`, so I don't need to rebuild the URL anywhere else. Setting the client again is harmless.

Cancel goes through a small helper that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Dismissing the dialog with the back key does the same, through the dialog's cancel listener. That way every path out of the error state ends the activity with an explicit cancellation, and the dialog never simply vanishes and leaves the blank page behind. The success path in `onPageStarted` still sets `RESULT_OK` with the parsed bundle, and I leave it alone.

The most important edge case is the redirect URI. Many OAuth setups register a redirect URI that doesn't resolve or that points to a page that refuses the request. The activity stops loading and destroys the view as soon as `onPageStarted` sees that prefix, but an error for that URL can still arrive. If it triggered the dialog, a successful sign-in could flash a "cannot load" message, or try to show a window for a finishing activity. So the error callback first checks whether `failingUrl` starts with `authSession.getRedirectUri()` and returns early if it does. This is the same prefix test that `onPageStarted` and `onPageFinished` already use. I also null-check `failingUrl` before calling `startsWith` on it.

The shared error method also returns early if `isFinishing()` is true, because showing a dialog for an activity that is finishing leaks its window. It also returns early if an error dialog is already showing, since one failed navigation can produce more than one error callback and stacked identical dialogs would be silly. The method hides the progress dialog first. That keeps the "progress is hidden on SSL error" behaviour the SSL callback has now, so the SSL callback can call this one method in place of `hideProgress()`. I update its comment so it still says what happens: the load is cancelled, not continued, and the user may retry or cancel.

On security, the SSL callback still calls `handler.cancel()` before anything else, so certificate errors are never bypassed. Retrying after an SSL error just starts a fresh load. If the certificate problem is still there, the same callback cancels it again and shows the dialog again. A retry can only help if the cause went away, for example a wrong device clock or a captive portal.

Lifecycle needs some care. `onStop` already dismisses the progress dialog so its window can't outlive the activity. I don't dismiss the error dialog there, though. If the user switches to another app to fix their connection and comes back, the Retry choice should still be on screen; dismissing it on stop would drop them back on the blank page this change is meant to remove. Instead I dismiss it in a new `onDestroy` override, after calling the superclass. That covers the window-leak case without losing the prompt on a simple stop and start.

Example one: the device has no network. Today, loading the auth URL fires `onReceivedError` with a host-lookup failure. The log gets a line like "-->onReceivedError description:... errorcode:..." and the WebView shows its default error content. `onPageFinished` hides the progress dialog, and the user sees a browser-style error page inside the sign-in screen. After the change, the same log line still prints, then a dialog appears saying the authorization page could not be loaded, followed by the WebView's description. Retry reloads the same URL built from the session. Cancel finishes with `RESULT_CANCELED`.

Example two: the registered redirect URI points at an unreachable host, and the user completes sign-in. `onPageStarted` sees the prefix, destroys the view, sets `RESULT_OK` with the parsed parameters and finishes, exactly as now. If an error for that redirect URL still reaches `onReceivedError`, it logs as before and then returns because of the prefix check. No dialog appears and the result is unchanged. Even if the prefix check somehow missed, the `isFinishing()` guard would still stop the dialog.

One detail I expect but can't fully control: on some WebView versions the built-in error page starts its own page load. That may briefly show the progress dialog again behind the error dialog, until `onPageFinished` hides it. That's cosmetic, and `showProgress` already refuses to show twice.

A test should cover these cases. First, a main-frame load error on the auth URL shows exactly one dialog, and repeated errors don't stack more. Second, choosing Cancel, or back-cancelling the dialog, finishes the activity with `RESULT_CANCELED`. Third, Retry calls `loadAuthPage` again with the same URL. Fourth, an error whose failing URL starts with the redirect URI shows no dialog. Fifth, an SSL error still calls `cancel()` on the handler and never `proceed()`. Sixth, destroying the activity while the dialog is up leaves no leaked window.

@@ -4,13 +4,16 @@
  * buildAuthParams give the page to load. A WebViewClient watches every page start. Once a URL
  * begins with the session's redirect URI, the activity parses that URL's parameters into a Bundle,
  * returns it with RESULT_OK and finishes. A progress dialog is shown while other pages load and
- * hidden when they finish.
+ * hidden when they finish. If the authorization page fails to load, or hits an SSL error, the user
+ * is asked to retry the page or cancel; cancelling finishes with RESULT_CANCELED.
  */
 package com.health.liaoyu.sns.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 
     private ProgressDialog progressDialog;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,52 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.hide();
     }
 
+    private void showLoadError(String message) {
+        hideProgress();
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuth();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAuth();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void cancelAuth() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Dismissing, not just hiding, keeps the dialog window from outliving the activity.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The error dialog survives onStop so the user can still retry after returning, but it
+        // must not outlive the activity.
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     private class AuthWebViewClient extends WebViewClient {
@@ -103,6 +149,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             System.out.println("-->onReceivedError  description:" + description + " errorcode:" + errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The redirect URI is never meant to load, so a failure there is not an error.
+            if (failingUrl != null && failingUrl.startsWith(authSession.getRedirectUri())) { return; }
+
+            showLoadError("Unable to load the authorization page: " + description);
         }
 
         @Override
@@ -140,10 +190,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
             System.out.println("-->onReceivedSslError :");
-            // Any certificate error cancels the load instead of proceeding, and the progress
-            // dialog is hidden.
+            // Any certificate error cancels the load instead of proceeding; the progress
+            // dialog is hidden and the user may retry or cancel.
             handler.cancel();
-            hideProgress();
+            showLoadError("The authorization page could not be loaded securely.");
         }
     }
 }
